In the photo picker, a single tap on a picture applies it at once. With type 0 the photo is saved to the account, otherwise it goes to the login popup, and the picker closes either way. A stray touch while scrolling can therefore replace someone's profile photo without them ever seeing it properly. Tapping a picture should first show it larger and ask for confirmation. Confirming should do exactly what a tap does today. Backing out should change nothing and leave the picker open, so another picture can be tried.

The click listener on each photo does its final work straight away. When type is 0 it fetches the user with User.getUser(context, true), calls setPhoto with the row's string, passes the user to DAOG2.createAccount and dismisses pop. For any other type it casts poploginphoto to pop_login_profile, calls loadUserPhoto and dismisses pop. Nothing stands between the touch and either outcome.

That is a poor fit for a list people browse. The touch that was meant to stop a scroll and the touch that means "this one" look the same to the listener. With type 0 the cost is highest, because the account call has already been made by the time the user notices, and the picker that would let them correct it has gone. The photo was also only ever seen at row size.

What I want is a step between choosing and applying: a tap opens a larger view of the same picture with a confirm and a cancel choice. Confirming runs the logic the tap runs today; cancelling leaves everything alone, including the picker, so comparing several pictures becomes natural.

One alternative is to let the first tap highlight a row and a second tap on it apply the picture. It needs a selected position, rebinding of rows and some visible mark, and still nothing tells the user that a second tap is expected. Another is to apply at once and offer an undo, but that would need the previous photo and a second account call to restore it. A dialog explains itself and makes no account call until the user is sure.

I considered asking only when type is 0, since that is the branch that saves. I decide against it. The other branch also closes the picker after a single touch, so a wrong pick there costs the user the list as well, and a picker that behaves differently depending on who opened it is harder to learn. Both modes go through the same preview, and type matters only once the choice is confirmed.

The existing branch moves as a whole into a private method, applyPhoto, that takes the string. I keep its details deliberately. The type 0 path stays without a try, so a failure there surfaces as it does now. The login path keeps its try and its order: if the cast or loadUserPhoto throws, dismiss is not reached and the picker stays open. The comment explaining that moves with the code. Rewriting the error handling at the same time would blur what this change is about.

The listener then only calls showPreview with the row's string. That string is a final local in the bind, and both the preview and applyPhoto receive it as a parameter, so the picture shown and the picture applied are always the same one. I do not go back to the list by position between the tap and the confirmation, which removes any question of rows having moved in the meantime.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the system, so no new text resource is needed. The content is an ImageView in a FrameLayout built in code, which avoids a new layout file for one centred picture. The picture loads through Glide.with(context).load(photo), the same call the rows use, so whatever string works in a row works here too.

Size needs some thought. A wrap-content image would make the dialog's height depend on the picture and on when it finishes loading. I fix it to a square of half the shorter screen side. On a 1080 by 1920 screen that is 540 pixels, with a top padding of 54; turned to 1920 by 1080 it is still 540, which should leave room for the buttons. On a 480 by 800 screen it is 240 with a padding of 24. ImageView's default scaling keeps the whole picture inside the square.

Take type 0 and a row holding "avatars/7.png". Under the present lines one tap sets that string on the user, calls createAccount and closes the picker. Under the new lines the tap shows "avatars/7.png" in the dialog, and neither setPhoto nor createAccount has been called. Cancel leaves it that way, with pop still open. OK runs the same three steps with the same string and then dismisses pop.

Take type 1 with a poploginphoto that is not a pop_login_profile. Today the tap throws inside the try, the exception is dropped and the picker stays open. Afterwards the tap shows the preview, and OK meets the same failed cast with the same result: the preview closes and the picker remains. With a proper pop_login_profile, OK hands over the string and closes the picker as a tap does now.

Two quick taps are the edge case the new step introduces, since a second touch can be delivered before the dialog covers the list. I keep the last dialog in a field and return early while it is showing, so previews never stack. Once it is cancelled or confirmed, isShowing is false and the next tap opens a fresh one. A picture that fails to load gives an empty preview; I leave OK available, because today's tap does not wait for the image either, and now the user can at least see that something is wrong and cancel.

One thing still has to be checked on a device: rotating with the preview open. The dialog belongs to the activity behind context, so if that activity is recreated the preview probably disappears with it, most likely with a leaked-window message in the log. No choice has been applied at that point, so nothing is lost beyond having to tap again. For callers, changeUserPhoto holds the adapter in its mAdapter field; everything I add is private, so that declaration compiles as it does now.

A test should pin down the split between showing and applying. With type 0, a tap alone must produce no createAccount call and must not dismiss pop; OK must then produce exactly one call with the tapped string, and Cancel none. With another type, loadUserPhoto must receive the string only after OK. I would add a case with two taps in a row that expects a single dialog, and one that cancels the first picture, taps a second and confirms, expecting only the second string to be applied. The header comment, which says the tap itself stores the image, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of candidate profile pictures, each a string loaded into an ImageView with Glide,
- * and applies the one the user taps. With type 0 the tap stores the image on the current User from
+ * and opens a larger preview of the one the user taps. Nothing is applied until the preview is
+ * confirmed. With type 0 confirming stores the image on the current User from
  * User.getUser and passes that user to DAOG2.createAccount. With any other type it hands the image
  * to the login popup given as poploginphoto. In both cases the changeUserPhoto popup that hosts
  * the list is dismissed afterwards.
@@ -8,10 +9,15 @@
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,11 @@
     final changeUserPhoto pop;
     private SettingsActivity activity;
     int type;
+    /**
+     * The preview opened last, or null before the first tap. Kept so that two quick taps do not
+     * open two previews.
+     */
+    private AlertDialog preview;
 
     public UserPhotosAdapter(ArrayList images, Activity context, changeUserPhoto pop
             , Activity activity, int type, DialogFragment poploginphoto) {
@@ -87,25 +98,7 @@
                 holder1.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // type 0: save the photo on the account; otherwise hand it to the login popup
-                        if (type == 0) {
-                            User user = User.getUser(context, true);
-                            user.setPhoto(s);
-                            DAOG2.createAccount(context, user);
-                            pop.dismiss();
-                        } else {
-
-                            // The popup passed in must be a pop_login_profile; if it is not, the
-                            // cast fails and dismiss is never reached, so the picker stays open.
-                            try {
-                                ((pop_login_profile) poploginphoto).loadUserPhoto(s);
-                                pop.dismiss();
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-
+                        showPreview(s);
                     }
                 });
 
@@ -124,6 +117,62 @@
     }
 
 
+    /**
+     * Opens a dialog with a larger view of the photo. OK applies it; Cancel, back or a touch
+     * outside closes only the dialog, so the user is back in the list with nothing changed.
+     */
+    private void showPreview(final String photo) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+
+        // Half of the shorter screen side leaves room for the buttons in landscape too.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        ImageView image = new ImageView(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(0, side / 10, 0, 0);
+        frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        Glide.with(context).load(photo).into(image);
+
+        preview = new AlertDialog.Builder(context)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the confirmed photo and closes the picker.
+     */
+    private void applyPhoto(String photo) {
+        // type 0: save the photo on the account; otherwise hand it to the login popup
+        if (type == 0) {
+            User user = User.getUser(context, true);
+            user.setPhoto(photo);
+            DAOG2.createAccount(context, user);
+            pop.dismiss();
+        } else {
+
+            // The popup passed in must be a pop_login_profile; if it is not, the
+            // cast fails and dismiss is never reached, so the picker stays open.
+            try {
+                ((pop_login_profile) poploginphoto).loadUserPhoto(photo);
+                pop.dismiss();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+
     public static class myViewHolder extends RecyclerView.ViewHolder   {
 
         ImageView photo;
